The recommended-dishes screen repeats several cart steps by hand. Emptying the cart and leaving edit mode is written out three times, in two different ways. The steps that open the order detail screen appear twice. The cart that comes back from the full menu is copied field by field, although the screen already has a copy routine for exactly that. A change to any of these has to be made in several places and is easy to miss. Please have each step live in one place, with no difference in what the user sees or what other screens receive.

Three cart operations on this screen exist in more than one version. They are throwing the cart away, opening the order detail screen and copying a list of dishes. The copies agree today, so nothing is broken, but each one is a place where a later change can be applied to one version and forgotten in another. I want one definition of each and no change in behaviour.

Throwing the cart away happens in three situations: a Clear event whose flag is true, an EnsureRorder event, and the cancel button of the dialog that follows response code "1301". The two event handlers clear cartDishesList, clear initialList, set isEdit to false and call restore. The dialog does the same without clearing cartDishesList. A reader who compares them has to work out whether the missing line is a mistake or whether the extra one is unnecessary.

It is unnecessary. restore calls restoreData before resetStatus, and restoreData begins by clearing cartDishesList. The working list is therefore emptied inside restore whether or not the caller has done it already. What matters is that initialList is empty before restore runs, because that is the snapshot being put back. The shorter form in the dialog is the complete one, so I take it as the body of a new private method, discardCart, and state in its comment why both lists end up empty.

Within that method I keep isEdit = false and initialList.clear() ahead of restore, as all three callers have it now. The screen refresh in resetStatus has to run against the final state, so neither assignment may move below the call. The order of those two statements between themselves differs between the handlers and the dialog today, and it has no effect, since nothing reads either value until restore starts.

Take a snapshot of two dishes and a working list of three when an EnsureRorder event arrives. At present the working list goes to zero, the snapshot goes to zero, isEdit becomes false, and restore clears the already empty working list and copies nothing into it. With discardCart, isEdit becomes false, the snapshot goes to zero, and restore clears the three dishes and copies nothing. Both end with two empty lists and edit mode off. A Clear event whose flag is false still does nothing, because the condition around the call stays where it is.

Opening the order detail screen is the second repetition. After a successful update, and again in the go branch of the "1301" dialog, the code builds a Bundle, puts order_id under "order" and the string "true" under "recommend", and starts ActivityOrderDetail. If a third extra were ever needed, one of the two routes could easily lack it. I move the four statements into openOrderDetail and call it from both branches. The keys, the values and the target class stay as they are, so the receiving screen gets the same intent.

There is one small difference in timing on the success route. The Bundle is now filled before initialList is refreshed and resetStatus is called; afterwards it is filled once those have run. That would matter only if something in between altered order_id. Refreshing the snapshot copies dishes and does not touch the id, and resetStatus is about redrawing the screen, so the value should be the same. For an order_id of "57", both routes send "57" and "true", as they do today. The detail screen still opens last, after the snapshot has been refreshed.

The third repetition is the largest. When the full menu hands the cart back in edit mode, doResult walks MyApplication.cartList and builds a new CartDishes with a new Price for each entry. The comment above the loop admits that this is done in the same way as copyDishes. Since cartDishesList is cleared just before, copyDishes(MyApplication.cartList, cartDishesList) gives the same result: it appends separate objects to a list that starts empty. That comment should then describe the purpose and no longer point at a second implementation.

The independence of the objects is the property to protect here. It might look simpler still to call addAll with the shared list, but then the working list and the static list would hold the same CartDishes instances, and a quantity changed on one would change on the other. For a returned dish with id "12" and quantity "3", the present loop produces a new object with "12" and "3" and its own Price. The shared routine does the same, so raising it to "4" later leaves the entry in cartList at "3".

I leave the signature of copyDishes alone. The restaurant menu screen calls it in both directions between its own snapshot and working list, so its name, its static package-level access and its parameter order have to stay. The list type in MyApplication is probably a list of CartDishes, given the getters the loop uses on its elements, and the compiler will confirm that. Both new methods are private, so nothing outside this class can come to depend on them.

I also considered having the dialog's cancel button and the event handlers share code by posting a Clear event from the dialog. That would reuse the existing handler, but any other subscriber would receive the event too, and that would be a real change. A plain method call stays within this screen. For the same reason I do not merge the two event handlers into one: they listen for different message types and only their bodies coincide.

A test should cover the three ways of losing the cart, each starting from non-empty lists, and check that both lists are empty and edit mode is off. It should check that a successful update and the dialog's go button start the order detail screen with identical "order" and "recommend" extras. For the return from the menu, it should compare every copied field, including those in Price, and then change a quantity in the working list to show that the shared list keeps its own value.

@@ -485,7 +485,16 @@
 		// against the restored list.
 		restoreData();
 		resetStatus();
-
+	}
+
+	/**
+	 * Drops the cart and leaves edit mode; restore then copies the emptied snapshot over the
+	 * working copy, so both lists end up empty.
+	 */
+	private void discardCart() {
+		isEdit = false;
+		initialList.clear();
+		restore();
 	}
 
 	private void restoreData() {
@@ -582,13 +591,10 @@
 				// restores the saved cart. resetStatus runs with isEdit still true, and the order
 				// detail screen opens with the order id and the recommend flag.
 				if(gson_tubban.getCode().equals("0")){
-					Bundle bundle = new Bundle();
-					bundle.putString("order",order_id);
-					bundle.putString("recommend","true");
 					initialList.clear();
 					copyDishes(cartDishesList,initialList);
 					resetStatus();
-					SwitchPageHelper.startOtherActivity(RecommendMenu.this,ActivityOrderDetail.class,bundle);
+					openOrderDetail();
 				}else if(gson_tubban.getCode().equals("-2")){
 					Toast.makeText(RecommendMenu.this,getString(R.string.login_expires),Toast.LENGTH_LONG).show();
 					SwitchPageHelper.startOtherActivity(RecommendMenu.this,login.class);
@@ -597,18 +603,13 @@
 						@Override
 						public void cancel() {
 							myRegisterDoneDialog.dismiss();
-							isEdit = false;
-							initialList.clear();
-							restore();
+							discardCart();
 						}
 
 						@Override
 						public void go() {
 							myRegisterDoneDialog.dismiss();
-							Bundle bundle = new Bundle();
-							bundle.putString("order",order_id);
-							bundle.putString("recommend","true");
-							SwitchPageHelper.startOtherActivity(RecommendMenu.this,ActivityOrderDetail.class,bundle);
+							openOrderDetail();
 						}
 					},getString(R.string.cancel),getString(R.string.check_order),getString(R.string.order_have_ensure));
 					myRegisterDoneDialog.show();
@@ -624,6 +625,17 @@
 				Toast.makeText(RecommendMenu.this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the order detail screen for the current order, passing the order id and the
+	 * recommend flag.
+	 */
+	private void openOrderDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("order",order_id);
+		bundle.putString("recommend","true");
+		SwitchPageHelper.startOtherActivity(this,ActivityOrderDetail.class,bundle);
 	}
 
 	private void upLoadShoppingBarDetail() {
@@ -705,19 +717,13 @@
 		// A true clear flag empties both the working copy and the snapshot, then leaves edit mode
 		// through restore.
 		if(message.getIsClear()){
-			cartDishesList.clear();
-			initialList.clear();
-			isEdit = false;
-			restore();
+			discardCart();
 		}
 	}
 
 	@Subscribe
 	public void onEventMainThread(EnsureRorder params) {
-		cartDishesList.clear();
-		initialList.clear();
-		isEdit = false;
-		restore();
+		discardCart();
 	}
 
 
@@ -746,23 +752,10 @@
 		this.isEdit = data.getExtras().getBoolean("isEdit");
 		this.rates = data.getExtras().getString("rates");
 		if(isEdit){
-			// Rebuilds the working copy from the shared static list field by field, in the same
-			// way as copyDishes; the snapshot is left unchanged.
+			// Rebuilds the working copy from the shared static list as separate objects, so later
+			// edits do not reach that list; the snapshot is left unchanged.
 			cartDishesList.clear();
-			for (int i=0;i<MyApplication.cartList.size();i++){
-				CartDishes  cartDishes = new CartDishes();
-				cartDishes.setName_i18n(MyApplication.cartList.get(i).getName_i18n());
-				cartDishes.setName(MyApplication.cartList.get(i).getName());
-				Price price = new Price();
-				price.setNum(MyApplication.cartList.get(i).getPrice().getNum());
-				price.setPortionunit_id(MyApplication.cartList.get(i).getPrice().getPortionunit_id());
-				price.setPrice(MyApplication.cartList.get(i).getPrice().getPrice());
-				cartDishes.setNum(MyApplication.cartList.get(i).getNum());
-				cartDishes.setId(MyApplication.cartList.get(i).getId());
-				cartDishes.setCover(MyApplication.cartList.get(i).getCover());
-				cartDishes.setPrice(price);
-				cartDishesList.add(cartDishes);
-			}
+			copyDishes(MyApplication.cartList,cartDishesList);
 			doCheck();
 		}else {
 			// Outside edit mode the snapshot is restored, and the title badge shows the "num"
